The options adapter only works well with one kind of row layout. If a caller's layout lacks any one of the title, subtitle or icon views, the row is left completely unbound: no text, no icon and no range highlight. Rows are also inflated without their parent, so size and margin attributes on the layout's root are ignored. Used as a drop-down, for example in a Spinner, the adapter falls back to the base class's row building, which expects a plain text view. Every row should show whatever views its layout has, in lists and drop-downs alike.

Right now getView recycles or inflates a row, fills a small view holder through findViewById, and then binds the option only if titleView, subtitleView and iconView are all non-null. The comment on that check says so directly: if any one of the three is missing, the row is returned unbound. The range highlight sits inside the same block, so it also depends on all three text and icon views being present, even though it only needs holder.layout.

That all-or-nothing rule is the main weakness. The constructor takes the layout id from the caller, and the comment above the check admits the views may be absent. So the adapter expects varied layouts but handles only the complete one. Take a layout with a title and an icon but no subtitulo view. Today a range option in that layout shows whatever placeholder text and image the XML holds and no highlight, because subtitleView is null and the whole block is skipped. What I want is the book name in the title, the icon picked by night mode, the content description set, and the highlight color on the full-row layout if that id exists.

The fix is to check each view on its own: title gets getBookName when present, subtitle gets getBookAbbreviation when present, and the icon gets its resource and content description when present. The background block already has its own null check on holder.layout, so it comes out of the outer condition and stands alone. It keeps its current rule of setting a color on every bind, highlightColor for isRange and Color.TRANSPARENT otherwise. A recycled row therefore still loses an old highlight. Without the outer condition, this now holds for every layout with the full-row id, not only complete ones.

I considered falling back to the row's root view for the highlight when the full-row layout id is missing. I am leaving that out. Setting a transparent color on a caller's root would wipe any background or selector the layout defines, which is worse than showing no highlight. The highlight stays tied to holder.layout.

The second weakness is in inflation. View.inflate with a null root skips the parent's layout parameters, and the existing comment says as much: root attributes that need a parent are not applied. A layout that declares a fixed height or margins on its root gets default wrap or match behaviour instead. LayoutInflater.from(context).inflate(layoutResourceId, parent, false) gives the inflater the parent for resolving layout params without attaching the row. That is the usual contract for adapter rows. It needs an import of android.view.LayoutInflater, which sits in the same package as View and ViewGroup. The comment above the inflation has to change, because its current text would become false.

The third gap is drop-down use. Only getView is overridden. ArrayAdapter's own getDropDownView probably builds a row from the same resource and, since no text view id was passed to the super constructor, treats the inflated root as a TextView. The option layouts have a LinearLayout-based row with an icon and two texts, so in a Spinner that cast would probably fail with an exception, or at best show only the item's toString. Overriding getDropDownView to build rows exactly like getView solves this. I will move the body of getView into a private helper that takes position, convertView and parent. Then getView and getDropDownView each delegate to it, and there is one place for recycling, the holder and binding.

I chose a shared helper over copying the body into getDropDownView because the holder and binding rules must stay the same in both. The helper keeps the current structure: create and tag a holder on first inflation, otherwise read it from the tag, then bind. Both paths tag rows with an OptionsViewHolder, so a recycled convertView handed back by a drop-down cast works the same way as one from a list.

Edge cases. A layout with none of the four ids now still produces a valid row, just with nothing bound, which matches today's result for an incomplete layout. A layout with only the full-row id gets the highlight and nothing else. The night-mode icon rule is unchanged: useSpanishIcons picks getEndVerse, otherwise getStartVerse, and that comment stays as it is. getItemId, hasSelectedOption and the constructor are untouched, so the chapter-based ids and the early return in hasSelectedOption behave as before. A null parent still works with LayoutInflater, since attachToRoot is false. It only loses the layout params, which is today's behaviour.

For the callers that exist today, both the options dialog and MainActivity pass R.layout.elemento_lista_opciones_completo. That layout probably has all four ids, because the current code binds successfully there. For them, the bound text, icon and highlight are identical. The one change they may notice is that the layout's root attributes are now applied under the list, so row height or margins could differ slightly if the root declares them. That is the intended correction, and I will name it in the task. MainActivity's call to hasSelectedOption is not affected.

With the complete layout and a non-range option, the current code sets the title, subtitle, icon and content description, and sets a transparent background on holder.layout. The new code does the same four things and the same background. With a range option, both versions apply highlightColor. With a layout missing the icon, the current code sets nothing at all. The new code sets the title and subtitle, and the highlight or transparent background if the full-row view exists.

Several comments need to change. The file header should say that each view is bound when present and that drop-down rows are built like list rows. The inflation comment should describe the parent-aware inflation. The binding comment should describe independent binding. The background comment keeps its point about recycled rows. getDropDownView gets a short note explaining why the base class's drop-down row cannot be used.

A test should inflate the adapter with a layout missing the subtitle and check that the title text and icon are bound and a range option gets the highlight color. It should also check that a recycled row bound with a non-range option goes back to transparent. Another test should call getDropDownView on the standard layout and check that it returns the same kind of bound row as getView instead of throwing. A third should confirm that a root-level height on a row layout is honoured under a parent.

@@ -1,13 +1,16 @@
 /*
  * Renders VerseReference options in a layout the caller chooses, each with a title, subtitle and
- * icon, and a highlighted background when the option is a range. The same list is passed to
- * ArrayAdapter, which supplies the count and items, and is also kept here for binding and for
- * hasSelectedOption. Night mode and the highlight color are read once at construction.
+ * icon, and a highlighted background when the option is a range. Each of those views is bound when
+ * the layout has it, so layouts that leave some out still work, and drop-down rows (for example in
+ * a Spinner) are built the same way as list rows. The same list is passed to ArrayAdapter, which
+ * supplies the count and items, and is also kept here for binding and for hasSelectedOption. Night
+ * mode and the highlight color are read once at construction.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -69,11 +72,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter's own drop-down row treats the inflated layout as a TextView, which the
+        // option layouts are not, so drop-down rows are built and bound the same way as list rows.
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds or recycles the row for the option at position and binds it; shared by the list and
+     * drop-down views.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         OptionsViewHolder holder;
         if (convertView == null) {
-            // Inflated with no root, so attributes on the layout's root element that need a parent
-            // are not applied.
-            convertView = View.inflate(context, layoutResourceId, null);
+            // Inflated against the parent without attaching to it, so the layout attributes on the
+            // layout's root element are applied as the caller wrote them.
+            convertView = LayoutInflater.from(context).inflate(layoutResourceId, parent, false);
             holder = new OptionsViewHolder();
             convertView.setTag(holder);
 
@@ -87,22 +105,26 @@
 
         VerseReference opt = (VerseReference) this.options.get(position);
 
-        // The layout comes from the caller, so these views may be absent; if any of title,
-        // subtitle or icon is missing, the row is returned unbound.
-        if (holder.titleView != null && holder.subtitleView != null && holder.iconView != null) {
+        // The layout comes from the caller, so any of these views may be absent; each one that is
+        // present is bound on its own, so a layout without a subtitle or icon still shows the rest.
+        if (holder.titleView != null) {
             holder.titleView.setText(opt.getBookName());
+        }
+        if (holder.subtitleView != null) {
             holder.subtitleView.setText(opt.getBookAbbreviation());
+        }
 
+        if (holder.iconView != null) {
             // In night mode the icon resource id comes from getEndVerse; otherwise it comes from
             // getStartVerse.
             holder.iconView.setImageResource(this.useSpanishIcons ? opt.getEndVerse() : opt.getStartVerse());
             holder.iconView.setContentDescription(opt.getBookName());
+        }
 
-            if (holder.layout != null) {
-                // Set on every bind, with transparent for non-range options, so recycled rows lose
-                // an old highlight.
-                holder.layout.setBackgroundColor(opt.isRange() ? this.highlightColor : Color.TRANSPARENT);
-            }
+        if (holder.layout != null) {
+            // Set on every bind, with transparent for non-range options, so recycled rows lose
+            // an old highlight, whichever of the other views the layout has.
+            holder.layout.setBackgroundColor(opt.isRange() ? this.highlightColor : Color.TRANSPARENT);
         }
 
         return convertView;
